The ad wrapper quietly ignores format-specific calls when the format does not match. A banner size set on an interstitial, a native listener on a rewarded ad, or a refresh pause on a native ad all just disappear. The caller gets no sign that the call had no effect, and there is no way to ask up front what the wrapper supports. Callers should be able to learn, both before and after such a call, whether it actually reached a loader. Everything that works today must keep working unchanged.

The wrapper picks exactly one loader in its constructor. A format that reports isAdViewAd gets a BannerAdLoader, NATIVE gets a NativeAdLoader, and anything else gets a plain AdLoader. That choice is stored in the final adLoader field. Seven public methods belong to only one of those loaders: setBannerSize, pauseRefresh and resumeRefresh for banners, and setNativeAdListener, destroyNativeAd, renderNativeAdView and registerClickViews for native ads. Each one runs an instanceof test against adLoader, casts on success, and otherwise falls off the end of a void method.

The weakness is that the mismatch is invisible. The header comment, the setBannerSize comment and the setNativeAdListener comment all admit the call is a silent no-op. The wrapper knows, at the moment of the call, whether the call went anywhere, but it throws that knowledge away. A caller that holds an AdWrapper built elsewhere can't even find out which format it was built for. adFormat is stored but has no getter. The public classes that sit on top of the wrapper (the banner view, the native loader, the interstitial, rewarded and app-open classes) therefore can't adapt or warn when they are handed the wrong kind of wrapper.

I want two things. Each format-specific call should report whether it took effect. The wrapper should also answer, before any call, which format it was built for and whether banner-only or native-only operations apply. Both rest on the same fact, the loader type chosen in the constructor, so they belong together.

For the reporting I turn the seven void methods into boolean ones. They return true when the call was handed to the loader and false when it was dropped. Callers today use them only as statements, for example baseAd.setBannerSize(size), baseAd.pauseRefresh() and baseAd.renderNativeAdView(nativeView, adInfo). A statement that ignores a boolean result compiles exactly as before. All seven methods are final, so no subclass override can break. Nothing about what reaches the loader changes. The same loader method is called with the same arguments, in particular renderAdView still gets true as its third argument.

Throwing an exception on a mismatch would also make the problem visible, but it would turn something harmless into a crash for code that deliberately configures a wrapper generically. The header comment promises "do nothing when it does not match", and I keep that promise. A return value adds information without taking any behaviour away.

For the up-front questions I add getAdFormat, supportsBannerOperations and supportsNativeOperations. They need to agree exactly with the tests the seven methods make. The simplest way to guarantee that is to stop repeating instanceof in seven places. I want one place that decides, which is the constructor that already decides.

So I keep two more final fields next to adLoader: bannerLoader and nativeLoader. Each is either the same object as adLoader or null. The constructor assigns them in the same three branches it already has. The banner branch builds the BannerAdLoader into bannerLoader and points adLoader at it. The native branch does the same with nativeLoader. The plain branch leaves both null. Because all three fields are final and every branch assigns each one exactly once, the compiler checks that no path forgets one.

The format-specific methods then test the typed field for null and call it directly, without the cast. The two capability queries are just null checks on the same fields. They therefore cannot drift from what the methods actually do. adLoader stays as it is, with its existing comment still true, and the shared calls (load, show, isReady, status, destroy, scenario, custom data, listeners) keep going through it untouched.

I considered leaving the instanceof tests in place and deriving the capability queries from adFormat instead, with isAdViewAd for banner and a NATIVE comparison for native. That would duplicate the constructor's branching logic in a second form. It would also get the overlap case subtly wrong unless I copied the order carefully. Reading the typed fields sidesteps that, because they reflect the branch that actually ran.

The ordering in the constructor checks isAdViewAd before NATIVE, and the existing comment says so. If some format ever reported both, it would get a BannerAdLoader. With the new fields that wrapper answers supportsBannerOperations true and supportsNativeOperations false, and its native calls return false. That matches what the loader really is, so the answers are honest even in that corner. The two queries can never both be true, and for a plain AdLoader both are false.

Take a wrapper built with MCAdFormat.NATIVE, as the native loader class builds it. Today setBannerSize(size) tests adLoader instanceof BannerAdLoader, the test fails, and the method returns nothing. Afterwards bannerLoader is null, so setBannerSize returns false and again passes nothing on. setNativeAdListener(listener) on that same wrapper today casts and calls setListener. Afterwards it calls setListener on nativeLoader, which is the same object, and returns true. supportsNativeOperations is true, supportsBannerOperations is false, and getAdFormat returns NATIVE.

For a wrapper whose format is a view ad, pauseRefresh today casts to BannerAdLoader and calls stopAutoRefresh. Afterwards it calls stopAutoRefresh on bannerLoader and returns true. The same wrapper's registerClickViews returns false and forwards nothing, just as it forwarded nothing before.

The comments need care, because several of them describe the silent no-op. The class header gains a sentence saying the format-specific calls return whether they reached the loader, and it names the two capability queries. The setBannerSize comment now says the size is dropped and false is returned. The setNativeAdListener comment keeps its advice to use setAdListener for other formats and mentions the false result. The refresh comment keeps its statement that both calls do nothing outside banner loaders. The renderNativeAdView comment about always passing true stays accurate. No import changes are needed, since BannerAdLoader, NativeAdLoader and MCAdFormat are already imported.

A test should build one wrapper per branch: a view-ad format, NATIVE, and a plain full-screen format. For each it should assert the two capability answers and getAdFormat. It should then call all seven format-specific methods and check that they return true exactly when the matching capability is true. It should also check that a loader whose capability is false receives nothing. A further assertion should check that the native wrapper's renderNativeAdView still reaches renderAdView with the third argument true, so the routing itself is pinned down and not just the return values.

@@ -3,8 +3,9 @@
  * formats (isAdViewAd) get a BannerAdLoader, NATIVE gets a NativeAdLoader, and every other format
  * uses the plain AdLoader. Calls that belong to one format, such as banner size, refresh control,
  * native listener, native rendering and click registration, check the loader type and do nothing
- * when it does not match. Shared calls such as load, show, isReady, status and destroy go straight
- * through to the loader.
+ * when it does not match. They return true when the call reached the loader and false when it was
+ * dropped, and supportsBannerOperations / supportsNativeOperations let callers ask beforehand.
+ * Shared calls such as load, show, isReady, status and destroy go straight through to the loader.
  */
 package com.velvatra.core.timer.adapter;
 
@@ -38,6 +39,10 @@
      * needs a new wrapper.
      */
     final AdLoader adLoader;
+    /** The same object as adLoader when it is a BannerAdLoader, otherwise null. */
+    private final BannerAdLoader bannerLoader;
+    /** The same object as adLoader when it is a NativeAdLoader, otherwise null. */
+    private final NativeAdLoader nativeLoader;
     MCLoadConfig loadConfig;
     MCAdFormat adFormat;
 
@@ -54,10 +59,16 @@
         // Checked before NATIVE, so any format that reports itself as a view ad goes to
         // BannerAdLoader.
         if (adFormat.isAdViewAd()) {
-            this.adLoader = new BannerAdLoader(context, adFormat, loadConfig,mcAdView);
+            this.bannerLoader = new BannerAdLoader(context, adFormat, loadConfig,mcAdView);
+            this.nativeLoader = null;
+            this.adLoader = bannerLoader;
         } else if(adFormat == MCAdFormat.NATIVE){
-            this.adLoader = new NativeAdLoader(context,adFormat,loadConfig);
+            this.bannerLoader = null;
+            this.nativeLoader = new NativeAdLoader(context,adFormat,loadConfig);
+            this.adLoader = nativeLoader;
         }else{
+            this.bannerLoader = null;
+            this.nativeLoader = null;
             this.adLoader = new AdLoader(context, adFormat, loadConfig);
         }
     }
@@ -66,11 +77,28 @@
         return loadConfig;
     }
 
-    public final void setBannerSize(MCBannerSize size) {
-        // For non-banner formats the size is dropped silently, with no error.
-        if (adLoader instanceof BannerAdLoader) {
-            ((BannerAdLoader) adLoader).setBannerSize(size);
-        }
+    /** The format this wrapper was built for. */
+    public final MCAdFormat getAdFormat() {
+        return adFormat;
+    }
+
+    /** True when banner size and refresh calls reach a loader. */
+    public final boolean supportsBannerOperations() {
+        return bannerLoader != null;
+    }
+
+    /** True when native listener, rendering, click and per-ad destroy calls reach a loader. */
+    public final boolean supportsNativeOperations() {
+        return nativeLoader != null;
+    }
+
+    public final boolean setBannerSize(MCBannerSize size) {
+        // For non-banner formats the size is dropped with no error and false is returned.
+        if (bannerLoader == null) {
+            return false;
+        }
+        bannerLoader.setBannerSize(size);
+        return true;
     }
 
     public final void setAdListener(MCAdListener listener) {
@@ -81,12 +109,14 @@
         adLoader.setAdExListener(listener);
     }
 
-    public final void setNativeAdListener(MCNativeAdListener adListener) {
-        // Only a NativeAdLoader accepts this listener; for other formats the call is a no-op, so
-        // use setAdListener there.
-        if (adLoader instanceof NativeAdLoader) {
-            ((NativeAdLoader)adLoader).setListener(adListener);
-        }
+    public final boolean setNativeAdListener(MCNativeAdListener adListener) {
+        // Only a NativeAdLoader accepts this listener; for other formats the call is a no-op that
+        // returns false, so use setAdListener there.
+        if (nativeLoader == null) {
+            return false;
+        }
+        nativeLoader.setListener(adListener);
+        return true;
     }
 
     public final void setAdRevenueListener(MCAdRevenueListener adRevenueListener) {
@@ -101,11 +131,13 @@
         adLoader.destroy();
     }
 
-    public final void destroyNativeAd(MCNativeAd mcNativeAd) {
+    public final boolean destroyNativeAd(MCNativeAd mcNativeAd) {
         // Acts on one native ad, while destroy acts on the whole loader.
-        if (adLoader instanceof NativeAdLoader) {
-            ((NativeAdLoader) adLoader).destroyAd(mcNativeAd);
-        }
+        if (nativeLoader == null) {
+            return false;
+        }
+        nativeLoader.destroyAd(mcNativeAd);
+        return true;
     }
 
     public final boolean isReady() {
@@ -122,21 +154,25 @@
         adLoader.showAd(activity, viewGroup, customMap);
     }
 
-    public final void renderNativeAdView(MCNativeAdView nativeAdView,MCAdInfo adInfo) {
+    public final boolean renderNativeAdView(MCNativeAdView nativeAdView,MCAdInfo adInfo) {
         // Always passes true as the third argument to renderAdView.
-        if (adLoader instanceof NativeAdLoader) {
-            ((NativeAdLoader) adLoader).renderAdView(nativeAdView,adInfo,true);
-        }
-    }
-
-
-
-    public final void registerClickViews(List<View> clickViews,
-                                         ViewGroup container,
-                                         MCAdInfo mcAdInfo) {
-        if (adLoader instanceof NativeAdLoader) {
-            ((NativeAdLoader) adLoader).registerClickableViews(clickViews,container,mcAdInfo);
-        }
+        if (nativeLoader == null) {
+            return false;
+        }
+        nativeLoader.renderAdView(nativeAdView,adInfo,true);
+        return true;
+    }
+
+
+
+    public final boolean registerClickViews(List<View> clickViews,
+                                            ViewGroup container,
+                                            MCAdInfo mcAdInfo) {
+        if (nativeLoader == null) {
+            return false;
+        }
+        nativeLoader.registerClickableViews(clickViews,container,mcAdInfo);
+        return true;
     }
 
 
@@ -151,18 +187,22 @@
         adLoader.setCustomData(customData);
     }
 
-    public final void pauseRefresh() {
+    public final boolean pauseRefresh() {
         // Refresh can only be paused or resumed on banner loaders; for every other format both
-        // calls do nothing.
-        if (adLoader instanceof BannerAdLoader) {
-            ((BannerAdLoader) adLoader).stopAutoRefresh();
-        }
-    }
-
-
-    public final void resumeRefresh() {
-        if (adLoader instanceof BannerAdLoader) {
-            ((BannerAdLoader) adLoader).startAutoRefresh();
-        }
+        // calls do nothing and return false.
+        if (bannerLoader == null) {
+            return false;
+        }
+        bannerLoader.stopAutoRefresh();
+        return true;
+    }
+
+
+    public final boolean resumeRefresh() {
+        if (bannerLoader == null) {
+            return false;
+        }
+        bannerLoader.startAutoRefresh();
+        return true;
     }
 }
